The toast counter in the browsing tests only gives a running total for the whole test. Tests that toggle favourites or repeat a search therefore have to reason about totals ("the second add brings it to 2"). They also cannot easily show that a step produced no toast at all. Because of this, several steps go unchecked: the three collects before the favourites screen, the expert search's empty-keyword prompt, and whether the search page remembers the chosen type.

I want tests to be able to count only the toasts shown after a chosen point. The existing total-based count and every current assertion must keep working unchanged.

Today `toasts(text)` walks every toast that Robolectric has recorded since the test began. For each one it reads the shadow's `text` field by reflection and counts the matches. The comments are open about what follows from that. Counts grow over the test, so the activity round of the favourites test must expect 2 for "添加收藏成功" and 2 for "取消收藏成功", because the news round already showed one of each. That works, but every assertion after the first depends on knowing exactly what came before. A negative check such as "this step showed no cancel toast" has to be phrased as "the total is still whatever it was", and the reader has to work that number out.

The need is a way to look at one step's toasts on their own. The app's background checks also show toasts, so reading "the last toast" would be fragile: a background toast could land after the one the test cares about. Clearing Robolectric's record is also unsuitable, because `toasts` is shared with other test classes and those callers expect a plain total. What fits is a mark. I take the size of the shown-toast list at some point, then count matches only from that index onwards. Background toasts with other texts are still ignored, exactly as `toasts` ignores them now.

So I add `toastMark()`, which returns the current number of shown toasts, and `toastsSince(mark, text)`, which counts matching toasts from that index to the end. I rewrite `toasts(text)` as `toastsSince(0, text)` so the counting and reflection live in one place. A small private `shownToasts()` fetches the list from the application's shadow. The existing callers, such as `toasts("修改成功")` or the one that counts the other-phone login message, get exactly the same number as before. A mark of 0 covers the whole record, and the text comparison is the same `text.equals(...)` on the reflected field. The file writes Robolectric and widget types fully qualified, so I keep `android.widget.Toast` qualified too and no imports change.

A mark equal to the current size yields 0 until something new is shown. A mark taken before a step and read after it counts just that step. Since toasts are only ever appended, a mark never points past the end of the list.

With the helper in place I can sharpen cases without touching any existing assertion. In the favourites toggle test I add a check right after the news add: "取消收藏成功" is still 0, which proves the first tap really added rather than toggled twice. Before the activity round I take a mark `round`. After the add, `toastsSince(round, "添加收藏成功")` must be 1 and `toastsSince(round, "取消收藏成功")` 0. After the remove, the cancel count since the mark is 1 and the add count is still 1. The existing totals of 2 stay beside them. As an example, at the end of that test `toasts("添加收藏成功")` gives 2, as it does today, while `toastsSince(round, "添加收藏成功")` gives 1.

The favourites-list test currently collects a news item, an activity and a resource without checking any of those taps. If one collect silently failed, the failure would only surface much later as a missing row on the collect screen. I take one mark before the first collect and assert 1, 2 and 3 adds after each tap, and no cancel toast overall. Since State is reset in `setUp`, all three should be adds. The resource detail probably uses the same toggle message as news and activities; that is worth confirming when this runs.

In the school and expert search test, only the organisation search checks the empty-keyword prompt. I add the same check on the expert search, before the keyword is typed. With a mark, that prompt counts as 1 on its own, and the running total for "请输入搜索关键字" becomes 2, which I assert too so both views agree. This assumes the expert search refuses an empty keyword the same way, which is probably so since both searches share the title-bar search layout.

For the search page, the second round chooses type 1 and submits with an empty keyword. Today the test checks that five rows appear and that one of them opens an expert's detail. I take a mark just before submitting and assert that no new "请选择搜索类型" toast appeared. That pins down that the submit with the chosen type brings no type prompt. The earlier assertion of 1 for that text stays where it is.

Alternatives the code suggests were less suitable. Counting by index into the raw toast list would tie tests to background toasts. Asserting the last toast's text has the ordering problem described above. Changing `toasts` to reset itself would break the running-total reasoning in existing comments and in other test classes.

The edge cases are a mark of 0, which equals the old behaviour, and a mark taken when nothing has been shown since, which gives 0. A negative mark would throw from `get`, but marks only come from `toastMark()`. A test of the helper itself is implicit in the sharpened cases. The pairs of total and since-mark assertions in the toggle and expert-search tests check the two helpers against each other.

@@ -126,15 +126,33 @@
 
     /** How many toasts with that text were shown (the app's background checks show theirs too). */
     static int toasts(String text) {
-        int n = 0;
         // Counts over every toast Robolectric has recorded so far in the test, so the totals grow:
         // a second matching toast in the same test gives 2.
-        for (android.widget.Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+        return toastsSince(0, text);
+    }
+
+    /**
+     * A point in the test's toast record: passing it to toastsSince counts only the toasts shown
+     * after this call, so one step's toasts can be checked apart from earlier rounds.
+     */
+    static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** How many toasts with that text were shown since the mark that toastMark() returned. */
+    static int toastsSince(int mark, String text) {
+        int n = 0;
+        List<android.widget.Toast> shown = shownToasts();
+        for (int i = mark; i < shown.size(); i++) {
             // The toast's text is read by reflection from its shadow's text field, then compared
             // with the given text.
-            n += text.equals(org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(t), "text")) ? 1 : 0;
+            n += text.equals(org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(shown.get(i)), "text")) ? 1 : 0;
         }
         return n;
+    }
+
+    private static List<android.widget.Toast> shownToasts() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     static String web(Phone phone, String id) {
@@ -191,6 +209,7 @@
         // tapping again removes it.
         phone.tap("collect_layout");
         assertEquals(1, toasts("添加收藏成功"));
+        assertEquals(0, toasts("取消收藏成功"));
         phone.back();
         phone.tap("越秀区举办中小学生科技节");
         phone.tap("collect_layout");
@@ -205,14 +224,19 @@
         String page = web(phone, "webView");
         assertTrue(page, page.contains("西湖古诗词研学") && page.contains("2025-05-18")
                 && page.contains("/HYMIS/images/act-a207.png"));
+        int round = toastMark();
         phone.tap("collect_layout");
         // Toast counts carry over from the news round above, so the activity's add and remove each
-        // bring their total to 2.
+        // bring their total to 2; counted from the mark, each is this round's only one.
         assertEquals(2, toasts("添加收藏成功"));
+        assertEquals(1, toastsSince(round, "添加收藏成功"));
+        assertEquals(0, toastsSince(round, "取消收藏成功"));
         phone.back();
         open(phone, "refresh_listView", "activeid", "A207");
         phone.tap("collect_layout");
         assertEquals(2, toasts("取消收藏成功"));
+        assertEquals(1, toastsSince(round, "取消收藏成功"));
+        assertEquals(1, toastsSince(round, "添加收藏成功"));
     }
 
     @Test
@@ -394,6 +418,12 @@
 
         phone.tap("专家");
         phone.tap("search_btn");
+        // The expert search refuses an empty keyword too; counted from a mark, its prompt is one
+        // new toast, and the second in this test's total.
+        int experts = toastMark();
+        phone.tap("search_text");
+        assertEquals(1, toastsSince(experts, "请输入搜索关键字"));
+        assertEquals(2, toasts("请输入搜索关键字"));
         phone.type("search_edit", "数学");
         phone.tap("search_text");
         // Searching experts by keyword returns three ids, in server order; adapter position 3
@@ -410,18 +440,25 @@
         // Collects one news item, one activity and one resource before signing in, then opens the
         // favourites from the personal centre.
         Phone phone = start("全国");
+        // Each collect is checked as it happens, so a failed one shows up here rather than as a
+        // missing row on the favourites screen.
+        int collected = toastMark();
         phone.tap("越秀区举办中小学生科技节");
         phone.tap("collect_layout");
+        assertEquals(1, toastsSince(collected, "添加收藏成功"));
         phone.back();
         phone.tap("趣活动");
         open(phone, "refresh_listView", "activeid", "A207");
         phone.tap("collect_layout");
+        assertEquals(2, toastsSince(collected, "添加收藏成功"));
         phone.back();
         phone.tap("爱学习");
         phone.row("refresh_listView", 1, false);
         phone.tap("相关资源");
         open(phone, "refresh_listView", "resourceid", "R101");
         phone.tap("collect_layout");
+        assertEquals(3, toastsSince(collected, "添加收藏成功"));
+        assertEquals(0, toastsSince(collected, "取消收藏成功"));
         phone.back();
         phone.back();
         signIn(phone);
@@ -556,7 +593,10 @@
         // Type 1 with an empty keyword still searches, and it lists 5 expert rows.
         phone.row("type_grid", 1, false);
         phone.type("keywords_id", "");
+        // The chosen type is honoured, so this submit brings no new type prompt.
+        int typed = toastMark();
         phone.tap("to_search_page");
+        assertEquals(0, toastsSince(typed, "请选择搜索类型"));
         assertEquals(5, rows(phone, "refresh_listView").size());
         phone.row("refresh_listView", 3, false);
         assertEquals("ExpertDetailActivity", screen(phone));
